JSObject gives lenient access only for strings and nested objects. For booleans and numbers, the only getters are the inherited ones. They throw JSONException when a key is missing, and they quietly coerce text such as "5" or a value like 1.5 into another type. So plugin code that reads call options has to wrap every boolean or number read in a try block, or accept surprising conversions. JSObject needs boolean, int, long and double getters that take a fallback and never throw, in the same style as getJSObject. A value of the wrong type should give the fallback instead of being converted.

JSObject exists so plugin code can read and build JSON without try blocks. The header comment says as much: the getters return null or a fallback, and the put overloads swallow JSONException and return this. Today that promise only holds for two kinds of value. getJSObject(key, fallback) looks the key up, returns the fallback on a JSONException or when the value is not a JSONObject, and otherwise rebuilds a JSObject. getString(key) returns null for a missing key or a stored JSON null. Every other read goes straight to JSONObject.

The gap is therefore in booleans and numbers. A plugin that wants an option such as a quality number or a flag has only the inherited getInt, getLong, getDouble and getBoolean. These throw JSONException for a missing key, which is exactly what this class is meant to spare its callers. The put side is lenient for these same types: there are put overloads for boolean, int, long and double. The read side is not lenient for any of them. Plugins probably reach these reads through PluginCall, which already leans on getJSObject with a null fallback. Typed getters of the same shape are the obvious next thing it will want.

I want one getter per type that already has a put overload: getBoolean(key, fallback), getInteger(key, fallback), getLong(key, fallback) and getDouble(key, fallback). They mirror getJSObject. The fallback is the second argument and is returned whenever the value cannot be used. It is typed as the boxed Boolean, Integer, Long or Double, so a caller can pass null and tell "absent" apart from a real false or zero. Each new getter sits just above the put overload for the same type. That pairs reading and writing of a type in the file and keeps the lenient read next to the lenient write.

For the lookup I use opt(key) from JSONObject rather than get(key) inside a try block. getJSObject uses get, which throws for a missing key and forces the catch. opt returns null for a missing key. For a stored JSON null it returns JSONObject.NULL. Neither is a Boolean or a Number, so both fall through to the fallback with no exception handling at all. That is shorter than copying the try/catch shape four times, and the result is the same as getJSObject's for a missing key.

The main design question is coercion. The class could delegate to the inherited getters and catch the exception, which the existing getString effectively does. But those getters convert: a string "5" comes back as 5, a double 1.5 comes back as the int 1, and the string "true" comes back as true. For call options coming from JavaScript, that would turn a wrong type into a quietly wrong value instead of the fallback the caller chose. So the new getters go by the stored type. getBoolean accepts only a Boolean. getDouble accepts any Number and returns its doubleValue. getLong accepts an Integer or a Long. getInteger accepts an Integer, or a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so nothing is truncated. A Double is never accepted as an integer or a long, even when it happens to be whole.

The Long case in getInteger matters because of how values get in. put(key, long) stores a Long, so a caller that writes put("count", 5L) and reads getInteger("count", 0) should still get 5, since 5 fits. A parsed value too large for an int, such as 5000000000, is stored as a Long and must not be narrowed. getInteger returns the fallback for it, while getLong returns it unchanged.

Take the parsed object {"count":3,"big":5000000000,"ratio":1.5,"on":true,"n":"5"}. Under the present lines, reading "missing" with the inherited getInt throws JSONException, and reading "ratio" or "n" as an int converts the value. Under the new lines: getInteger("count", 0) gives 3, and getInteger("big", 0) gives 0. getLong("big", 0L) gives 5000000000. getInteger("ratio", null) gives null, while getDouble("ratio", 0.0) gives 1.5 and getDouble("count", 0.0) gives 3.0. getInteger("n", 0) gives 0 because the value is text. getBoolean("on", false) gives true, and getBoolean("missing", null) gives null.

Stored JSON null needs a moment's thought, because getString treats it specially. opt returns JSONObject.NULL for it, which is neither Boolean nor Number. So every new getter returns the fallback for a key holding null, just as for a missing key. That matches getString's choice to return null rather than the text form of null.

Nothing existing changes. The new methods are overloads with two parameters. JSONObject's getBoolean, getInt, getLong and getDouble each take only a key, so there is no clash and no change to which method existing one-argument calls resolve to. The names getInteger, getLong, getDouble and getBoolean with a second argument are new. getString, getJSObject, the put overloads and the constructors keep their current bodies. Callers that chain put calls or build a JSObject from a JSON string are untouched. No import is needed, since the boxed types and Number live in java.lang.

Because the stricter typing is a deliberate difference from the inherited getters, it belongs in the class comment and not only in the method comments. Someone who knows JSONObject would otherwise expect "5" to read as 5. I extend the header comment with one sentence saying that the fallback-taking boolean and number getters go by the stored type and never parse text. Each getter also gets a short comment stating what it accepts.

Tests should pin down the cases that separate this from the inherited behaviour. A missing key gives the fallback, including a null fallback. A stored JSON null gives the fallback. Text such as "5" and "true" gives the fallback. A whole Double gives the fallback from getInteger and getLong. A Long outside int range gives the fallback from getInteger but its value from getLong. A Long inside the range, written with put(key, long), reads back through getInteger. An Integer reads back through getDouble as a double. They should also confirm that a true Boolean and a false Boolean both come back as themselves and not as the fallback.

One edge I leave alone is NaN and infinity. put(key, double) swallows the JSONException that JSONObject raises for them, so such values should never be stored. getDouble therefore never has to decide what to do with one.

@@ -1,6 +1,8 @@
 /*
  * Extends JSONObject with getters that return null or a fallback instead of throwing, and with put
  * overloads that swallow JSONException and return this, so puts can be chained without try blocks.
+ * The boolean and number getters that take a fallback go by the stored type and never parse text,
+ * so "5" is not read as 5 and "true" is not read as true.
  */
 package com.getcapacitor;
 
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Returns fallback when the key is missing, holds null or holds anything but a JSON boolean.
+     */
+    public final Boolean getBoolean(String key, Boolean fallback) {
+        Object value = opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
     @Override
     public final JSONObject put(String key, boolean value) {
         try {
@@ -56,6 +69,24 @@
         } catch (JSONException ignored) {
             return this;
         }
+    }
+
+    /**
+     * Returns the value when it is stored as an int, or as a long that fits in an int; a missing
+     * key, null, text, a double or a long outside the int range returns fallback.
+     */
+    public final Integer getInteger(String key, Integer fallback) {
+        Object value = opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -68,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the value when it is stored as an int or a long; a missing key, null, text or a
+     * double returns fallback.
+     */
+    public final Long getLong(String key, Long fallback) {
+        Object value = opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
     @Override
     public final JSONObject put(String key, long value) {
         try {
@@ -76,6 +119,17 @@
         } catch (JSONException ignored) {
             return this;
         }
+    }
+
+    /**
+     * Returns any stored number as a double; a missing key, null or text returns fallback.
+     */
+    public final Double getDouble(String key, Double fallback) {
+        Object value = opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     @Override
